First-run setup depends on the login dialog staying attached to its activity until the background work is over. If the screen is rotated or the user backs out in that time, the dialog loses its activity and the next setup step crashes the app with a null pointer. Setup that has begun should run to the end and store its values anyway. If the dialog has no activity when setup finishes, that run should leave the interface alone and send no app-start event. For a dialog that stays attached, nothing should change.

The background half of this task asks the fragment for its activity again at almost every step: for the path configuration, the preferences, the Dropbox manager, the data provider, the display metrics and both photo paths. Each of those calls is dereferenced or passed on at once. The comment at the top of the method admits the condition this relies on, namely that the fragment must stay attached while the work runs. Nothing in these lines enforces that condition.

The condition is easy to break. The work runs on a background thread, while attaching and detaching happen on the UI thread whenever the user rotates the device or leaves the screen. Once the fragment is detached, getActivity() returns null. The next step that calls getApplicationContext(), getWindowManager() or getExternalFilesDir() on that result throws a NullPointerException, and an exception that escapes doInBackground takes the whole process down.

Take a rotation that lands just after PathConfig.init has returned. Under the present lines the preferences lookup evaluates fragment.getActivity() to null, calls getApplicationContext() on it and throws. Neither the display size nor the paths reach the preferences, because the commit comes only after all of them. With the activity held by the task, the same rotation changes nothing for this thread: the application context is already in a local variable, and the remaining steps go through to the commit.

The cause is that the activity is looked up too late and too often, so the fix is to look it up once, at a moment when it is known to be there. LoginFragment creates the task with itself and its inflated view as arguments, so the fragment is almost certainly attached at that point; I still want to confirm that the call sits in view creation. The constructor also runs before any background work can start, so a final field assigned there is settled by the time doInBackground reads it.

I consider checking for null before each step instead, and reject it. A check followed by a second getActivity() call still leaves a gap in which the fragment can detach, and stopping halfway would leave fields such as dropboxManager or dataProvider unset on the fragment. Cancelling the task on detach would need cooperation from the fragment and would throw away work that can perfectly well finish. One reference taken up front closes the gap for every step together.

Holding the activity in the task does not noticeably extend its lifetime. The task already keeps the fragment and the root view, and a view inflated for a dialog normally carries the activity as its context. The extra reference goes away with the task. Where only a context is needed I use the application context, as the present lines mostly do. The data provider and the window manager keep getting the activity itself, so the provider receives the same object as today in an undisturbed run.

The photo paths currently come from two identical lookups of the external files directory. I resolve it once through the application context and store the string under both keys. The directory belongs to the application's package, so asking the application context rather than the activity gives the same place. If it is /sdcard/app/files, both thumbPath and fullPhotoPath become /sdcard/app/files/ under the present lines, and they become exactly that under the new ones. The keys and the trailing slash stay as they are.

Letting the background work survive is only half of the repair, because onPostExecute then runs for a dialog that may be gone. On a later run it ends by dismissing the dialog, and dismissing needs a fragment manager that a detached fragment probably no longer has. Without a check there, the crash would just move from the background thread to the UI thread. So onPostExecute begins by asking whether the fragment still has an activity and returns if it does not. This check has no race of its own, since detaching happens on the same thread.

Returning that early also skips the analytics user id and the APP STARTED event, and I want that to be deliberate. After a rotation the platform recreates the dialog, and its replacement probably starts its own setup, which reports the start. If the abandoned run reported as well, one launch would be counted twice. The price is that a user who backs out before setup ends is not counted. Where the detach falls during the background work the present code crashes before it can report, so little is lost.

Both button listeners reach the fragment through the task, and one of them links the account with the fragment's current activity. They keep working, because the fragment field stays where it is and the constructor takes the same two arguments. The new activity field is private, since no one else has a reason to prefer it over the fragment's current one. The constructor now carries a requirement, being called while the fragment is attached, and its comment should say so. The header and the comment in doInBackground need to follow too.

One neighbouring situation stays outside this change. An activity that has merely been stopped after saving its state still leaves the fragment attached, so the new check lets such a run through, and whatever dismissing does there today it does afterwards. That is a question about saved state and not about a missing activity, and it deserves its own decision. Likewise, storage that is unavailable when the directory is resolved is treated as it is now.

A test should use a fragment whose getActivity() returns an activity during construction and null from then on. It should check that doInBackground completes, that both paths and the display size are stored, and that onPostExecute neither dismisses nor reports anything. A second case with a fragment that stays attached should pin the ordinary results: listeners on a first run, the event and the dismissal on a later one. A third could detach only between the two halves, since that is the case the check in onPostExecute exists for.

@@ -1,12 +1,18 @@
 /*
  * Background setup for the first-run dialog. doInBackground initialises PathConfig, fills the
  * fragment's prefs, editor, firstRun, dropboxManager and dataProvider fields, and stores the
- * display mode, screen size and photo paths. onPostExecute then runs on the UI thread. On a first
- * run it attaches the Dropbox and local button listeners. Otherwise it restores the analytics user
- * id, logs APP STARTED with the sync state and display mode, and dismisses the dialog.
+ * display mode, screen size and photo paths. It works with the activity the dialog had when the
+ * task was created, so it runs to the end even if the dialog is detached in the meantime.
+ *
+ * onPostExecute then runs on the UI thread. If the dialog has no activity any more, it does
+ * nothing. On a first run it attaches the Dropbox and local button listeners. Otherwise it restores
+ * the analytics user id, logs APP STARTED with the sync state and display mode, and dismisses the
+ * dialog.
  */
 package com.welverex.scanner;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -27,33 +33,43 @@
      * The dialog's inflated view, used only after the background work to find the two buttons.
      */
     View rootView;
+    /**
+     * The activity the dialog belonged to when this task was created. The background work uses it
+     * instead of asking the fragment, which has no activity any more once it is detached.
+     */
+    private final Activity activity;
 
+    /**
+     * Must be called while the fragment is attached, because the activity is taken from it here
+     * and is not looked up again for the background work.
+     */
     public LoginSetupTask(LoginFragment fragment, View rootView)
     {
         this.fragment = fragment;
         this.rootView = rootView;
+        this.activity = fragment.getActivity();
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
-        // Every step uses fragment.getActivity(), so the fragment must stay attached while this
-        // runs.
-        PathConfig.init(fragment.getActivity().getApplicationContext());
+        // No step may call fragment.getActivity(): the UI thread can detach the fragment at any
+        // point while this runs, and the call returns null from then on.
+        Context appContext = activity.getApplicationContext();
+        PathConfig.init(appContext);
 
-        fragment.prefs = PreferenceManager
-                .getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
+        fragment.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         fragment.editor = fragment.prefs.edit();
         fragment.firstRun = fragment.prefs.getBoolean("isFirstRun", true);
 
-        fragment.dropboxManager = DropboxManager.getInstance(fragment.getActivity().getApplicationContext());
-        fragment.dataProvider = new DocumentActions(fragment.getActivity());
+        fragment.dropboxManager = DropboxManager.getInstance(appContext);
+        fragment.dataProvider = new DocumentActions(activity);
 
         // Written on every start, not only the first; onPostExecute reports 127 as GRID.
         fragment.editor.putInt("displayMode", 127);
 
         DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
@@ -79,10 +95,9 @@
         fragment.editor.putInt("displayHeight", screenDimensions[1]);
         // Thumbnails and full photos share one directory: the app's external files directory with
         // a trailing slash.
-        fragment.editor.putString("thumbPath", fragment.getActivity().getExternalFilesDir(null)
-                .getAbsolutePath() + "/");
-        fragment.editor.putString("fullPhotoPath", fragment.getActivity().getExternalFilesDir(null)
-                .getAbsolutePath() + "/");
+        String photoPath = appContext.getExternalFilesDir(null).getAbsolutePath() + "/";
+        fragment.editor.putString("thumbPath", photoPath);
+        fragment.editor.putString("fullPhotoPath", photoPath);
 
         // Committed in the background, so the values that onPostExecute reads from prefs are
         // already stored.
@@ -95,6 +110,13 @@
     protected void onPostExecute(Void param)
     {
         super.onPostExecute(param);
+
+        // The dialog was detached while the background work ran. Its buttons are gone and it can no
+        // longer be dismissed. The start is not reported either, so that a dialog recreated after a
+        // rotation does not count the same start twice.
+        if (fragment.getActivity() == null)
+            return;
+
         // firstRun was read before this task wrote anything, so it reflects the flag as stored
         // before this start.
         if (fragment.firstRun)
